When a connection from the remote machine cannot be opened, the caller gets an IjentConnectionError, but only three of its cases carry any text, and that text is a raw detail that may be blank. Anyone reporting the failure must write wording for each case. Every connection error should offer readable, never blank text that says what went wrong and includes the agent's detail when there is one. RemoteNetworkException.UnknownFailure should likewise not end up with a blank message. Existing constructors, the message properties and non-blank exception texts must stay as they are.

IjentConnectionError has seven cases, and they are uneven. ConnectionRefused, HostUnreachable, AmbiguousAddress and ConnectionTimeout are bare data objects with no text at all. ResolveFailure, SocketCreationFailure and UnknownFailure each have their own message property, but the sealed interface itself declares nothing. Code that holds a plain IjentConnectionError therefore has no member to ask for an explanation. It must branch over all the cases, or fall back on toString, which gives a class-like name and not a sentence.

This matters because getConnectionToRemotePort reports a failed connect as an Error value and not as an exception. With an exception the caller would at least have a message to pass on. Here the value is the whole report, so the value should be able to explain itself. If it cannot, each caller probably ends up with its own wording, and those wordings drift apart.

The second weakness is blank detail. The implementation fills ResolveFailure, SocketCreationFailure and UnknownFailure straight from string fields of the agent's reply, and RemoteNetworkException.UnknownFailure gets its text the same way. Nothing in these classes guards against an empty string. For the exception that is worse than for the value, because the message goes directly to IOException and ends up in whatever report is made of it.

My first thought is to lift message into the sealed interface and override it everywhere. I decide against that. In the three data classes message is a constructor property, so it takes part in equality, in toString and in destructuring, and it holds exactly what the agent said. If the interface promised a readable, non-blank message, I would either have to alter that raw value or break the promise for blank input. A separate property, description, leaves message alone and can have a clear contract: always present, never blank.

The other option is an extension function with one large when over the cases. It would work, since the hierarchy is sealed, but the wording would sit away from the case it belongs to. With an abstract property on the interface, a new case does not compile until it says what it means, and the text stands beside its declaration. Because the interface is sealed, no foreign implementation can be broken by the additional abstract member. Existing when expressions over the cases keep their set of branches as well.

For the three cases with detail, the description is a fixed summary followed by the detail. Take ResolveFailure("no such host"). Today its message is "no such host" and its toString is ResolveFailure(message=no such host), and neither reads well on its own. With the new property, description gives "Could not resolve the host name: no such host", while message and toString give what they give now. For ResolveFailure("") the message is still empty, but description is "Could not resolve the host name", with no dangling colon. ConnectionRefused, which has no text today, describes itself as "The remote host refused the connection".

The rule for joining summary and detail is the same in all three, so it belongs in one small private function, withDetail. I test with isBlank and not isEmpty, because a detail made only of spaces or a line break is just as useless to a reader. I do not trim or reformat a detail that has content, since the agent's text may be what someone searches for. The descriptions are computed in getters, so the data classes gain no further state and their generated members still rest on message only.

For RemoteNetworkException.UnknownFailure I do not want a prefix. Its message already reaches callers as the exception text, and code may show it unchanged. So only the blank case changes: UnknownFailure("") has the message "" today and gets "Unknown network failure" instead, while UnknownFailure("Broken pipe") keeps "Broken pipe". ConnectionReset and ConnectionAborted already have fixed, readable texts, so I leave them alone. The constructor still takes one String, so the place that creates it from the agent's reply compiles as before.

The comments should tell people where the text is. The note on getConnectionToRemotePort says that failure is a value, and that is the natural spot to point at the description; the error property of IjentNetworkResult.Error is the other, because that is where a caller stands when it needs the wording. The summary at the top of the file mentions the error cases too and can say that each has a description.

A test should go through all seven cases and check that description is not blank, passing "" and "  " to the three that take a detail. It should also pin that a non-blank detail appears in full after the summary, that message still returns exactly the constructor argument, and that two ResolveFailure values with the same message stay equal. For the exception, one blank and one non-blank input are enough to fix both the fallback and the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Declares how code opens TCP connections from the remote machine. A host address is assembled
  * with a builder that starts from a port, and getConnectionToRemotePort returns either Ok with a
- * Connection or Error with one of the IjentConnectionError cases. An open Connection moves
+ * Connection or Error with one of the IjentConnectionError cases, each of which has a readable
+ * description. An open Connection moves
  * ByteBuffers over two coroutine channels and sets socket options through suspending calls. The
  * POSIX variant adds relaying over a unix socket whose path is either fixed or made from a
  * directory, prefix and suffix.
@@ -23,7 +24,8 @@
   fun hostAddressBuilder(port: UShort): HostAddress.Builder
 
   /**
-   * A failure to connect comes back as an Error value, not as an exception.
+   * A failure to connect comes back as an Error value, not as an exception. Its
+   * [IjentConnectionError.description] is the text to use when the failure is reported.
    */
   suspend fun getConnectionToRemotePort(address: HostAddress): IjentNetworkResult<Connection, IjentConnectionError>
 
@@ -58,7 +60,8 @@
   sealed class RemoteNetworkException(message: String) : IOException(message) {
     class ConnectionReset : RemoteNetworkException("Connection reset")
     class ConnectionAborted : RemoteNetworkException("Connection aborted")
-    class UnknownFailure(message: String) : RemoteNetworkException(message)
+    /** A blank [message] is replaced by a general text, so that the exception always says something. */
+    class UnknownFailure(message: String) : RemoteNetworkException(message.ifBlank { "Unknown network failure" })
   }
 }
 
@@ -94,17 +97,48 @@
   }
 
   interface Error<out E : IjentConnectionError> : IjentNetworkResult<Nothing, E> {
+    /** The reason of the failure; see [IjentConnectionError.description] for its readable form. */
     val error: E
   }
 }
 
 /** Why the agent could not open a connection. */
 sealed interface IjentConnectionError {
-  data object ConnectionRefused : IjentConnectionError
-  data object HostUnreachable : IjentConnectionError
-  data object AmbiguousAddress : IjentConnectionError
-  data object ConnectionTimeout : IjentConnectionError
-  data class ResolveFailure(val message: String) : IjentConnectionError
-  data class SocketCreationFailure(val message: String) : IjentConnectionError
-  data class UnknownFailure(val message: String) : IjentConnectionError
+  /**
+   * Says in plain words what went wrong. It is never blank. The cases that carry a message from
+   * the agent append it here, unless that message is blank.
+   */
+  val description: String
+
+  data object ConnectionRefused : IjentConnectionError {
+    override val description: String get() = "The remote host refused the connection"
+  }
+
+  data object HostUnreachable : IjentConnectionError {
+    override val description: String get() = "The remote host is unreachable"
+  }
+
+  data object AmbiguousAddress : IjentConnectionError {
+    override val description: String get() = "The host address is ambiguous"
+  }
+
+  data object ConnectionTimeout : IjentConnectionError {
+    override val description: String get() = "The connection attempt timed out"
+  }
+
+  data class ResolveFailure(val message: String) : IjentConnectionError {
+    override val description: String get() = withDetail("Could not resolve the host name", message)
+  }
+
+  data class SocketCreationFailure(val message: String) : IjentConnectionError {
+    override val description: String get() = withDetail("Could not create a socket", message)
+  }
+
+  data class UnknownFailure(val message: String) : IjentConnectionError {
+    override val description: String get() = withDetail("Unknown connection failure", message)
+  }
 }
+
+/** Appends [detail] to [summary], or returns [summary] alone if there is no detail to show. */
+private fun withDetail(summary: String, detail: String): String =
+  if (detail.isBlank()) summary else "$summary: $detail"
